Copying items can land in the wrong shopping list. The target spinner shows only list names, and the chosen list is looked up again by name. If two lists share a name, or another list has the same name as the current one, the items may be copied into the wrong list, even into the list being copied from. The copy should always go into the exact list the user picked.

Today initSpinner walks `mShoppingListHelper.getDataForDisplay()`. It skips the current list by comparing ids and puts only `shoppingList.getName()` into the spinner's adapter. The `ShoppingList` objects are then dropped. When the copy button is pressed, performCopyItems receives the selected name and calls `mShoppingListHelper.getByName(name)` to find the target again. This second lookup is where the id-based exclusion stops mattering. Names are not ids, and nothing stops two lists from sharing one. A lookup by name probably returns the first match. That match can be a different list from the one the user saw, and it can even be the current list that initSpinner deliberately left out.

Take an example. The current list is "Weekly" with id "a", and another list is also called "Weekly" with id "b". The spinner offers one entry, "Weekly", at position 0, and it stands for list "b". Under the present lines, `getByName("Weekly")` may well resolve to "a", so the ticked products are copied back into the list they came from, and the success dialog still appears. Under the new lines, position 0 maps straight to list "b", and the products go there.

The spinner cannot hold the objects without changing its layout and string adapter, so I keep a separate list of the offered `ShoppingList` objects. It is filled in the same loop and in the same order as the names, so each spinner position matches one entry. performCopyItems then takes the target from `mSpinnerList.getSelectedItemPosition()`. I considered matching by name among the offered lists only. That still fails when two other lists share a name, so the position is the only reliable key. The new field is created when declared and cleared at the start of initSpinner, so a rebuilt view never stacks old entries on top of new ones.

I keep the `name` parameter and use it as a consistency check. The target's name must equal the text the spinner shows, which catches a position that has somehow drifted from the adapter. The existing guard also stays: an empty id shows the `fui_error_unknown` toast and copies nothing. That toast now also covers an out-of-range position and a name mismatch. onClick is unchanged. Its checks for a missing selection and for no ticked items still run before performCopyItems. The success dialog, `copyItems`, and the return to ShoppingListFragment are untouched apart from receiving the correct target.

A test should create the current list and a second list with the same name, tick a product, and confirm that the product lands in the second list while the current list's contents stay the same. A second case should use two non-current lists with equal names, select the second spinner entry, and check that only that list receives the items. The comment in initSpinner that says the target is found again by name becomes false and has to describe the position mapping instead.

@@ -69,6 +69,11 @@
     private ArrayList<Product> mData;
     private ProductHelper mProductHelper;
     private ShoppingListHelper mShoppingListHelper;
+    /**
+     * Lists offered as copy targets, in the same order as the names in the spinner, so a spinner
+     * position always points at the list the user picked.
+     */
+    private ArrayList<ShoppingList> mTargetLists = new ArrayList<>();
     private TextView mTextEmptyList;
 
     /**
@@ -217,10 +222,13 @@
     // khởi tạo spinner
     private void initSpinner() {
         ArrayList<String> shoppingListName = new ArrayList<>();
-        // Every list except the current one (compared by id) is offered, but only names reach the
-        // spinner, so the chosen target is later found again by name.
+        // Every list except the current one (compared by id) is offered. Only names reach the
+        // spinner, so the lists themselves are kept in the same order and the chosen target is
+        // later found by its position, never by its name, which other lists may share.
+        mTargetLists.clear();
         for (ShoppingList shoppingList : mShoppingListHelper.getDataForDisplay()) {
             if (!TextUtils.equals(shoppingList.getId(), mShoppingList.getId())) {
+                mTargetLists.add(shoppingList);
                 shoppingListName.add(shoppingList.getName()); // thêm vào những list trừ nó ra
             }
         }
@@ -231,10 +239,16 @@
     }
 
     private void performCopyItems(String name) {
-        // The target comes from the name the spinner shows; if it has an empty id, an error toast
-        // is shown and nothing is copied.
-        ShoppingList shoppingList = mShoppingListHelper.getByName(name);
-        if (!TextUtils.isEmpty(shoppingList.getId())) {
+        // The target is the list at the spinner's selected position; if there is none, its name
+        // differs from the one shown, or it has an empty id, an error toast is shown and nothing
+        // is copied.
+        int position = mSpinnerList.getSelectedItemPosition();
+        ShoppingList shoppingList = null;
+        if (position >= 0 && position < mTargetLists.size()) {
+            shoppingList = mTargetLists.get(position);
+        }
+        if (shoppingList != null && TextUtils.equals(shoppingList.getName(), name)
+                && !TextUtils.isEmpty(shoppingList.getId())) {
             // Only the ticked products are copied; dismissing the success dialog leaves this
             // screen.
             mProductHelper.copyItems(shoppingList, mAdapter.getDataChecked());
